The login mode of this callback assumes it always receives a text that parses into a passport bean. When the request result is something else (another object type, or null), or the parse fails or gives no bean, the callback throws instead of telling the listener. The SMS-code mode has a fixed fallback failure for exactly these cases. Login should behave the same way: any reply it cannot read should reach the listener as a failure with a fixed message. The modes are also bare integers. Callers should be able to name them, while existing numeric callers keep working.

Today `onResult` switches on the `mode` given at construction. Case 0 is the SMS-code path. It is defensive. A null result goes straight to `listener.onFailure(result, "获取验证码失败")`. A JSON text that lacks `errcode`, or has neither `smsCode` nor `errorMsg`, ends in the same fallback call, because the JSON reading sits inside a try/catch and the fallback follows it. Whatever arrives, the listener hears either success or failure.

The default branch is the opposite. Its first statement is `result = BaseService.parse(((String) result))`. Each branch after that casts `result` to `PassportBean`. Nothing checks either cast. If the request layer hands over anything that is not a String, the first cast throws `ClassCastException`. The case-0 path calls `toString` on the result, which suggests the author did not trust it to be a String. If `parse` returns something other than a `PassportBean`, the later cast throws too. If it returns null, `bean.getCode()` or `getStatus()` throws `NullPointerException`, depending on what `isSuccess` makes of null. Any exception `parse` throws itself also escapes. In every one of these cases the listener is never told anything. The exception goes back to whatever called `onResult`, which probably does not route it to `onError`. The login screen is then left waiting.

I want the login branch to behave like the SMS-code branch. It should first check that the result is a String and report a failure if not. It should run `parse` inside a try/catch, the same `catch (Exception ex)` with `ex.printStackTrace()` that case 0 already uses. Then it should check that the parsed value is a `PassportBean` before it goes on. All three failure exits call `listener.onFailure(result, ...)` with the raw result as the first argument, just as case 0 does. The message is a fixed login-failure text, "登录失败", next to the existing "获取验证码失败". Once those checks pass, the branch keeps a single local `PassportBean bean` and uses it for `isSuccess`, `saveResult`, `onSuccess(bean.getStatus())` and `onFailure(bean.getCode(), bean.getMessage())`. The reused `result` variable and the double cast go away. The success and server-failure calls are the same calls as today, made on the same parsed object, so replies that parse correctly behave exactly as before.

I considered handling this in `onError`, for example by catching the exception and passing it to `BaseService.handleError`. But these are not transport errors. The request succeeded, and its content cannot be read. Case 0 already treats this as a failure with a fixed message, not as an error. Following that keeps the two modes consistent for listeners. I also considered looser parsing, such as calling `toString` on non-String results before `parse`. I am avoiding it because it would guess at what `parse` accepts, and it could save a bean built from an unexpected object.

Both fallback texts become private constants, so the two messages sit together. The two fixed-text `onFailure` calls in case 0 use the constant. Their text stays character for character the same.

The modes get public names: `MODE_SMS_CODE = 0` and `MODE_LOGIN = 1`. The code already passes 0 for the SMS request and 1 for login, so existing calls with literal integers compile and behave as before. The constructor keeps its `int mode` parameter, and the public `mode` field stays. Case 0 becomes `case MODE_SMS_CODE`, which is a compile-time constant, so the switch stays valid. Any mode other than 0 still takes the login path, and I say so in the comment. I am not adding a constructor check, because rejecting unknown modes would change behaviour nobody asked to change.

`onError` switches on `mode` with `case 0:` and `default:` stacked over one call. With named modes that switch would just repeat the magic number. I reduce it to the single `BaseService.handleError(this.listener, throwable, requestCode)` call it always made. This does not change behaviour.

Here are two examples. In login mode, suppose the result is a `JSONObject` instance rather than a String. Today `(String) result` throws `ClassCastException` and the listener hears nothing. With the new lines, the `instanceof String` check fails and the listener gets `onFailure(thatObject, "登录失败")`. Now suppose the result is null in login mode. Today `(String) null` succeeds, `parse(null)` runs with whatever outcome it has, and the result then meets the unchecked cast or a null dereference. With the new lines, null is not an instance of String, so the listener gets `onFailure(null, "登录失败")` and `parse` never runs. In SMS mode a null result still gives `onFailure(null, "获取验证码失败")`, as it does now.

The header comment describes the modes by number and says every other mode parses the result into a PassportBean. I will update it to name the constants and to say that an unreadable login result is reported as a failure instead of throwing. The comment in the default branch says `parse` "replaces" the result and that both branches cast it. That stops being true, so I will rewrite it to describe the checks.

Tests should pin down four things in login mode. A non-String result gives `onFailure` with that object and the fixed text. A null result gives `onFailure(null, "登录失败")` without calling `parse`. A `parse` that throws, or that returns null or a non-bean, gives the same failure. A bean that `isSuccess` accepts is saved and its status passed to `onSuccess`, while one that `isSuccess` rejects gives `onFailure(code, message)`. In SMS mode, the existing null, `smsCode` and `errorMsg` cases should give the same calls and texts as today. Finally, constructing the callback with literal 0 and 1 should behave the same as using the two constants.

@@ -1,9 +1,10 @@
 /*
  * Turns the result of a login-related request into success or failure calls on a listener, and the
- * mode fixed at construction decides how the result is read. Mode 0 reads a JSON text and passes
- * on an SMS code. Every other mode parses the result into a PassportBean through BaseService,
- * saves it on success and passes on its status. Errors in every mode go to
- * BaseService.handleError.
+ * mode fixed at construction decides how the result is read. MODE_SMS_CODE (0) reads a JSON text
+ * and passes on an SMS code. Every other mode, MODE_LOGIN (1) among them, parses the result into a
+ * PassportBean through BaseService, saves it on success and passes on its status; a result that is
+ * not a text or does not parse into a PassportBean is reported as a failure with a fixed message
+ * instead of throwing. Errors in every mode go to BaseService.handleError.
  */
 package app.passport2;
 
@@ -26,6 +27,16 @@
 
     public final ResponseCallback listener;
 
+    // Reads a JSON reply and passes on the SMS code it carries.
+    public static final int MODE_SMS_CODE = 0;
+
+    // Parses the reply into a PassportBean and saves it on success. Any mode but 0 acts so.
+    public static final int MODE_LOGIN = 1;
+
+    private static final String SMS_CODE_FAILED = "获取验证码失败";
+
+    private static final String LOGIN_FAILED = "登录失败";
+
     public LoginCallback(ApiRequest service, ResponseCallback listener, int mode) {
         this.listener = listener;
         this.mode = mode;
@@ -35,23 +46,19 @@
 
     @Override
     public final void onError(Throwable throwable, int requestCode) {
-        switch (mode) {
-            case 0:
-            default:
-                BaseService.handleError(this.listener, throwable, requestCode);
-                break;
-        }
+        // Errors take the same path whatever the mode.
+        BaseService.handleError(this.listener, throwable, requestCode);
     }
 
     @Override
     @SuppressWarnings("all")
     public final void onResult(int requestCode, Object result) {
         switch (mode) {
-            case 0:
+            case MODE_SMS_CODE:
                 // A null result gets the fixed fallback message, and returning here keeps toString
                 // from being called on null.
                 if (result == null) {
-                    listener.onFailure(result, "获取验证码失败");
+                    listener.onFailure(result, SMS_CODE_FAILED);
                     return;
                 }
                 Log.e("login", "onSuccess");
@@ -73,17 +80,33 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                listener.onFailure(result, "获取验证码失败");
+                listener.onFailure(result, SMS_CODE_FAILED);
                 break;
             default:
-                // Modes other than 0 need a String result. parse replaces it with a PassportBean,
-                // which both branches then cast.
-                result = BaseService.parse(((String) result));
-                if (HttpResponse.getInstance().isSuccess(requestCode, result)) {
-                    BaseService.saveResult(result);
-                    listener.onSuccess((((PassportBean) result).getStatus()));
+                // Modes other than MODE_SMS_CODE expect a String result that parse turns into a
+                // PassportBean. Anything else, or a parse that throws, is reported as a failure
+                // with the raw result rather than escaping as an exception.
+                if (!(result instanceof String)) {
+                    listener.onFailure(result, LOGIN_FAILED);
+                    return;
+                }
+                Object parsed;
+                try {
+                    parsed = BaseService.parse(((String) result));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    listener.onFailure(result, LOGIN_FAILED);
+                    return;
+                }
+                if (!(parsed instanceof PassportBean)) {
+                    listener.onFailure(result, LOGIN_FAILED);
+                    return;
+                }
+                PassportBean bean = (PassportBean) parsed;
+                if (HttpResponse.getInstance().isSuccess(requestCode, bean)) {
+                    BaseService.saveResult(bean);
+                    listener.onSuccess(bean.getStatus());
                 } else {
-                    PassportBean bean = (PassportBean) result;
                     listener.onFailure(bean.getCode(), bean.getMessage());
                 }
         }
